The presenter's two load methods repeat the same request plumbing: show the indicator, schedule on io, deliver on the main thread, clear the indicator on failure, and keep the subscription. Any change to scheduling or failure handling has to be made twice and can drift between them. The plumbing should live in one place, with the view seeing exactly the same calls in the same order as today.

Both loadMembership and loadServices follow the same steps. Each calls view.setLoading(true), builds the request from ApiClient.getApi(), chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous ResponseSubscriber. That subscriber's handleFailure only calls view.setLoading(false), and the resulting Subscription goes into the CompositeSubscription. The two methods differ only in which request they make and what handleResult does with the response. The duplication is already a hazard: the comment explaining that a failure leaves the screen unchanged sits only in the membership path, even though the services path behaves the same way.

The two success paths do not touch the view in the same order. The membership path clears the indicator and then calls onBalanceLoaded. The services path calls onServicesLoaded and then clears the indicator. One option is a helper that always clears loading before handing over the result, but that would reorder the services calls, and the fragment may depend on that order. So I will write a private generic load method that takes the request observable and an rx.functions.Action1 for the success case. The helper owns the indicator start, the scheduling, the failure handling and the registration with subscriptions. Each caller's action keeps its own two view calls in their current order. Action1 comes from RxJava, which the file already uses, and an anonymous class matches the file's existing style. ResponseSubscriber is already used with a type argument, so a ResponseSubscriber<T> inside the generic method should compile, assuming the API methods return rx.Observable of the response types, which they probably do given how they are subscribed now.

One small shift is that the request observable is now created before setLoading(true) runs instead of after. With Retrofit-style observables, creating one probably sends nothing until subscription, and subscription still happens after the indicator is turned on. The failure comment moves into the helper because it now describes both paths. The comment about the empty locationId stays with loadServices, where it still applies. The unsubscribe behaviour is unchanged, because every subscription still goes through subscriptions.add.

Take loadMembership("m1") returning a balance. Today the view sees setLoading(true), setLoading(false), onBalanceLoaded. After the refactor it sees the same three calls in the same order. For loadServices("", "c7") the request is fetchCatalogServices("", "c7", 100). On success the view sees setLoading(true), onServicesLoaded, setLoading(false), both before and after. If either request fails, the view sees setLoading(true) and then setLoading(false), and nothing else, both before and after.

A presenter test with a mocked view and a stubbed API should check the exact order of view calls for each method, for both success and failure. It should also check that calling unsubscribe while a request is in flight means no result reaches the view. Those checks would catch any reordering introduced by the shared helper.

@@ -30,14 +30,47 @@
 
     @Override
     public void loadMembership(String membershipId) {
+        load(ApiClient.getApi().fetchMembershipBalance(membershipId), new rx.functions.Action1<MembershipBalanceResponse>() {
+            @Override
+            public void call(MembershipBalanceResponse o) {
+                view.setLoading(false);
+                view.onBalanceLoaded(o);
+            }
+        });
+    }
+
+    @Override
+    public void loadServices(String locationId, String serviceCategoryId) {
+        // The fragment calls this with an empty locationId, so in practice the request is keyed by
+        // serviceCategoryId and the fixed 100.
+        load(ApiClient.getApi().fetchCatalogServices(locationId, serviceCategoryId, 100), new rx.functions.Action1<CatalogServiceResponse>() {
+            @Override
+            public void call(CatalogServiceResponse o) {
+                view.onServicesLoaded(o);
+                view.setLoading(false);
+            }
+        });
+    }
+
+    @Override
+    public void unsubscribe() {
+        // After this, no pending result reaches the view, and any later load is cancelled as soon
+        // as it is added.
+        subscriptions.unsubscribe();
+    }
+
+    /**
+     * Turns the loading indicator on, runs the request on the io scheduler and delivers a result to
+     * onResult on the main thread; onResult decides when to turn the indicator off again.
+     */
+    private <T> void load(rx.Observable<T> request, final rx.functions.Action1<T> onResult) {
         view.setLoading(true);
-        Subscription subscription = ApiClient.getApi().fetchMembershipBalance(membershipId)
+        Subscription subscription = request
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<MembershipBalanceResponse>() {
+                .subscribe(new ResponseSubscriber<T>() {
                     @Override
-                    protected void handleResult(MembershipBalanceResponse o) {
-                        view.setLoading(false);
-                        view.onBalanceLoaded(o);
+                    protected void handleResult(T o) {
+                        onResult.call(o);
                     }
 
                     @Override
@@ -49,33 +82,4 @@
                 });
         subscriptions.add(subscription);
     }
-
-    @Override
-    public void loadServices(String locationId, String serviceCategoryId) {
-        view.setLoading(true);
-        // The fragment calls this with an empty locationId, so in practice the request is keyed by
-        // serviceCategoryId and the fixed 100.
-        Subscription subscription = ApiClient.getApi().fetchCatalogServices(locationId, serviceCategoryId, 100)
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<CatalogServiceResponse>() {
-                    @Override
-                    protected void handleResult(CatalogServiceResponse o) {
-                        view.onServicesLoaded(o);
-                        view.setLoading(false);
-                    }
-
-                    @Override
-                    protected void handleFailure(Throwable e) {
-                        view.setLoading(false);
-                    }
-                });
-        subscriptions.add(subscription);
-    }
-
-    @Override
-    public void unsubscribe() {
-        // After this, no pending result reaches the view, and any later load is cancelled as soon
-        // as it is added.
-        subscriptions.unsubscribe();
-    }
 }
